The stylist form breaks down when a stored list value does not match its spinner's entries exactly. Each of the six spinners (hair type, scalp type, porosity, texture, relaxer, perms) is set by an exact, case-sensitive lookup. A value saved as "curly" or "Curly " finds nothing, and the spinner is handed -1 as its position. That leaves what the form shows undefined.

Stored values that differ from an entry only in case or surrounding spaces should select that entry. Values that match nothing should show the spinner's first entry, as a new form does.

Today `setStylistFields` fills each of the six spinners the same way. It loads a string-array resource and wraps it with `Arrays.asList`. It then takes `indexOf` of the value stored on `Globals.gblStylist` and passes that index straight to `setSelection`. The comment in the hair type block already says the weak spot plainly: `indexOf` compares with `equals`, so the stored value must match an entry exactly, case included, and when nothing matches it gives -1. The code never looks at that -1. It hands it to the spinner as a position.

That is the gap I want to close. A value like "curly" against an entry "Curly", or one that picked up a trailing space somewhere, is clearly meant to be that entry. The form treats it as a miss. And -1 is not a position any adapter has an item for. What a spinner does with it is not something the form should lean on. At best the spinner shows whatever it happened to show before. At worst the layout asks the adapter for item -1.

So the feature has two parts. Matching should tolerate differences of case and surrounding whitespace. A value that matches nothing should select a defined entry instead of -1. I pick the first entry for that, because it is what a freshly inflated spinner shows anyway, so an unmatched value looks like an untouched field rather than something random.

The same five steps are repeated six times with the `i`, `arHairStyle` and `lstHairType` locals reused in turn. Adding the looser match to each copy would mean six copies of a loop, so I move the lookup into one private method, `selectSpinnerValue`, that takes the spinner id, the array id and the stored value. It finds the spinner in `stylistView`, does the matching, sets the selection and returns the spinner. Returning it matters. The display-mode block at the end of `setStylistFields` reassigns `spnHairType`, `spnScalpType`, `spnPorosity`, `spnTexture`, `spnRelaxer` and `spnPerms` without declaring them, so those locals must still be declared above. Each call site becomes `Spinner spnX = selectSpinnerValue(...)`, which keeps that later code compiling untouched. The shared locals `i`, `arHairStyle` and `lstHairType` have no other use, so they go away with the blocks that used them.

I considered normalising every entry up front, for example lower-casing the whole list and searching that. But it would let a loose match beat an exact one whenever two entries differ only in case. Instead the method tries `indexOf` first, exactly as today, and only when that fails walks the array comparing `trim()` of the entry with `equalsIgnoreCase` against the trimmed value. The walk stops at the first hit, so the result is stable and follows array order. Exact matches therefore behave precisely as now. The change only affects values that today produce -1.

Edge cases. A null stored value: `indexOf(null)` returns -1 against a resource array, and the loose pass is skipped because there is nothing to trim. It then falls back to position 0. An empty array: there is no entry 0, so `i` stays -1 and I skip `setSelection` altogether rather than pass -1. A value that is only whitespace trims to an empty string. It matches nothing unless the array really has a blank entry, and then falls back to 0.

The position-versus-array-order assumption from the old comment still holds. The method selects by array index, so it is right only if the spinner's adapter lists that same array in the same order. I keep that sentence in the new method's comment, since it is still true and still the thing to check if a spinner ever shows the wrong item.

A worked example. Suppose `R.array.hairType` holds "Straight", "Wavy", "Curly" and the stored hair type is "curly ". Under the present lines `indexOf` returns -1 and `spnHairType.setSelection(-1)` is called. Under the new lines `indexOf` still returns -1. The loose pass then compares "curly" with each trimmed entry ignoring case, hits index 2, and the spinner selects "Curly".

A second example with the same array and a stored "Kinky". Today that is again `setSelection(-1)`. With the change no exact or loose match exists, `i` becomes 0, and the spinner shows "Straight". Stored "Wavy" gives 1 both before and after.

Other lines that must follow along: the Javadoc on `setStylistFields` says list values go in by finding the stored string and selecting that position. I extend it to mention the tolerance for case and surrounding spaces, so it does not understate what happens. The long comment above the hair type block described the shared locals and the -1 result. It no longer applies, so I replace it with a short note that all six spinners go through the new method. The exact-match explanation moves into the method. The `Arrays` and `List` imports stay in use inside the method, so no import changes are needed. Nothing outside the class calls these internals. The only outside use I know of is the pager adapter constructing a new `StylistFragment`, which is unaffected. `setStylistFields` keeps its name and public signature.

For tests, several things should be pinned. An exact stored value selects its own index. A value differing only in case or surrounding spaces selects the matching entry. When the array holds both an exact and a case-different variant, the exact one wins. An unmatched value and a null value both select position 0. An empty array leaves the spinner without a `setSelection` call. A check in display mode is worthwhile too: after filling, the disabled spinners still show the entry chosen by the new lookup, since the disabling code only calls `setEnabled(false)` on the same spinner objects.

@@ -72,7 +72,8 @@
 
     /**
      * Text values go in through setText. List values go in by finding the stored string in a
-     * string-array resource and selecting that position, and boolean flags go into the checkboxes.
+     * string-array resource and selecting that position, tolerating differences of case and
+     * surrounding spaces, and boolean flags go into the checkboxes.
      * The method needs stylistView set and the fragment attached, because it calls getResources()
      * for the arrays.
      */
@@ -80,37 +81,20 @@
         EditText txtStylistDescription = (EditText) stylistView.findViewById(R.id.txtStylistDescription);
         txtStylistDescription.setText(Globals.gblStylist.getDescription());
 
-        // i and the array/list pair are reused in turn for all six spinners: hair type, scalp
-        // type, porosity, texture, relaxer and perms.
-        int i;
-        String arHairStyle[] = getResources().getStringArray(R.array.hairType);
-        List<String> lstHairType = Arrays.asList(arHairStyle);
-        // List.indexOf compares with equals, so the stored value must match an array entry
-        // exactly, including case. For an array {"A", "B", "C"} and a stored "B", i is 1. When
-        // nothing matches, indexOf gives -1.
-        i = lstHairType.indexOf(Globals.gblStylist.getHairType());
-        Spinner spnHairType = (Spinner) stylistView.findViewById(R.id.spnHairType);
-        // The array index is used as the spinner position, so the right item is selected only if
-        // the spinner lists the same array in the same order.
-        spnHairType.setSelection(i);
-
-        arHairStyle = getResources().getStringArray(R.array.scalpType);
-        lstHairType = Arrays.asList(arHairStyle);
-        i = lstHairType.indexOf(Globals.gblStylist.getScalpType());
-        Spinner spnScalpType = (Spinner) stylistView.findViewById(R.id.spnScalpType);
-        spnScalpType.setSelection(i);
-
-        arHairStyle = getResources().getStringArray(R.array.porosity);
-        lstHairType = Arrays.asList(arHairStyle);
-        i = lstHairType.indexOf(Globals.gblStylist.getPorosity());
-        Spinner spnPorosity = (Spinner) stylistView.findViewById(R.id.spnPorosity);
-        spnPorosity.setSelection(i);
-
-        arHairStyle = getResources().getStringArray(R.array.texture);
-        lstHairType = Arrays.asList(arHairStyle);
-        i = lstHairType.indexOf(Globals.gblStylist.getTexture());
-        Spinner spnTexture = (Spinner) stylistView.findViewById(R.id.spnTexture);
-        spnTexture.setSelection(i);
+        // All six spinners (hair type, scalp type, porosity, texture, relaxer and perms) are set
+        // through selectSpinnerValue, which matches the stored string against the spinner's
+        // string-array and falls back to the first entry when nothing matches.
+        Spinner spnHairType = selectSpinnerValue(R.id.spnHairType, R.array.hairType,
+                Globals.gblStylist.getHairType());
+
+        Spinner spnScalpType = selectSpinnerValue(R.id.spnScalpType, R.array.scalpType,
+                Globals.gblStylist.getScalpType());
+
+        Spinner spnPorosity = selectSpinnerValue(R.id.spnPorosity, R.array.porosity,
+                Globals.gblStylist.getPorosity());
+
+        Spinner spnTexture = selectSpinnerValue(R.id.spnTexture, R.array.texture,
+                Globals.gblStylist.getTexture());
 
         EditText txtBaseLevel = (EditText) stylistView.findViewById(R.id.txtBaseLevel);
         txtBaseLevel.setText(Globals.gblStylist.getBaseLevel());
@@ -127,20 +111,14 @@
         EditText txtFormula = (EditText) stylistView.findViewById(R.id.txtFormula);
         txtFormula.setText(Globals.gblStylist.getFormula());
 
-        arHairStyle = getResources().getStringArray(R.array.relaxer);
-        lstHairType = Arrays.asList(arHairStyle);
-        i = lstHairType.indexOf(Globals.gblStylist.getRelaxer());
-        Spinner spnRelaxer = (Spinner) stylistView.findViewById(R.id.spnRelaxer);
-        spnRelaxer.setSelection(i);
+        Spinner spnRelaxer = selectSpinnerValue(R.id.spnRelaxer, R.array.relaxer,
+                Globals.gblStylist.getRelaxer());
 
         EditText txtLiftTime = (EditText) stylistView.findViewById(R.id.txtLiftTime);
         txtLiftTime.setText(Globals.gblStylist.getLiftTime());
 
-        arHairStyle = getResources().getStringArray(R.array.perms);
-        lstHairType = Arrays.asList(arHairStyle);
-        i = lstHairType.indexOf(Globals.gblStylist.getPerms());
-        Spinner spnPerms = (Spinner) stylistView.findViewById(R.id.spnPerms);
-        spnPerms.setSelection(i);
+        Spinner spnPerms = selectSpinnerValue(R.id.spnPerms, R.array.perms,
+                Globals.gblStylist.getPerms());
 
         EditText txtBrand = (EditText) stylistView.findViewById(R.id.txtBrand);
         txtBrand.setText(Globals.gblStylist.getPermBrand());
@@ -237,4 +215,36 @@
         }
     }
 
+    /**
+     * Finds spinnerId in stylistView and selects the entry of the string-array arrayId that
+     * matches value. The array index is used as the spinner position, so the right item is
+     * selected only if the spinner lists the same array in the same order. An exact match wins;
+     * otherwise the first entry that equals value once both are trimmed and case is ignored is
+     * taken. When nothing matches, including a null value, the first entry is selected, the same
+     * item a freshly inflated spinner shows, rather than passing -1 as a position.
+     */
+    private Spinner selectSpinnerValue(int spinnerId, int arrayId, String value) {
+        Spinner spinner = (Spinner) stylistView.findViewById(spinnerId);
+        String arValues[] = getResources().getStringArray(arrayId);
+        List<String> lstValues = Arrays.asList(arValues);
+        // List.indexOf compares with equals, so this finds only an exact match, case included.
+        int i = lstValues.indexOf(value);
+        if (i < 0 && value != null) {
+            String wanted = value.trim();
+            for (int j = 0; j < arValues.length; j++) {
+                if (arValues[j].trim().equalsIgnoreCase(wanted)) {
+                    i = j;
+                    break;
+                }
+            }
+        }
+        if (i < 0 && arValues.length > 0) {
+            i = 0;
+        }
+        if (i >= 0) {
+            spinner.setSelection(i);
+        }
+        return spinner;
+    }
+
 }
